When the meeting list for a group chat arrives, every meeting in it pays setup costs that belong to the whole response. A fresh date parser is built for each meeting. The start time is taken apart through deprecated Date getters and glued back together from several throwaway strings. The chat manager is looked up again on every pass, and the response's data object is fetched a second time. Long lists arrive on the UI callback, so this per-item overhead should go. The message texts must stay character-for-character the same, and so must the extra content and the order of messages.

This handler runs on every meeting-list response for a group chat, and its loop does work once per meeting. For each item it calls ChatManager.getInstance(), builds the local content by string concatenation, and calls formatMeetingTime. That helper builds a new SimpleDateFormat("yyyy-MM-dd HH:mm") on every call, parses the start time, and then reads getMonth, getDate, getHours and getMinutes from the deprecated Date API. It turns each value into its own String, pads the minute by hand, concatenates four pieces into result, and concatenates again to add " - " and the end string. Back in the loop, that result is concatenated once more into the full sentence.

Building a SimpleDateFormat is not cheap. It compiles the pattern, sets up a Calendar and fetches locale symbols. Doing that per meeting is the largest avoidable cost here. The rest is allocation churn: about a dozen short-lived strings per meeting, used only to produce one sentence. This callback feeds the UI, so a long list makes that churn show up on the main thread.

Before the loop there is one small waste too. The code already holds response.get("data") in oResult and checks it for null. Then it calls response.get("data") a second time and casts it again to reach the inner data object. I will use oResult directly. The comment above that line still holds. A missing outer data object returns early. A missing meetingList returns early. A missing inner data object still throws a NullPointerException, as it does now.

The plan is to create what is constant per response once, ahead of the loop. That covers the parser and a display formatter. It also covers the fixed prefix "您的云会议：" + this.meetingName + "，将于", because meetingName does not change during the callback. A single StringBuilder is reset with setLength(0) for each meeting. ChatManager.getInstance() and data.size() are also read once, into chatManager and count, before the empty check. Both branches then use the same values.

I considered keeping one SimpleDateFormat as a static field on the class. SimpleDateFormat is not thread-safe, though, and nothing here promises that callbacks never overlap. Creating the formatters once per response, as locals, already turns the per-meeting cost into a per-response cost. It also keeps the handler free of shared mutable state. I also considered caching them as instance fields, but the activity probably builds a new handler for each request, so that would gain little.

I considered keeping the Date getters and dropping only the repeated parser. Instead, the display side becomes a SimpleDateFormat with the pattern "M月d日H:mm". That pattern gives what the current code builds by hand. M is the month number with no padding and already one-based, which replaces getMonth() + 1. d and H are unpadded, like String.valueOf on getDate and getHours. mm is always two digits, which replaces the manual "0" + minite step. The Chinese characters are not pattern letters, so SimpleDateFormat copies them through as literals. The formatter uses the default time zone, just as the deprecated getters do, so the hour and day match.

I give the display formatter Locale.US. With some default locales, SimpleDateFormat can switch to a non-Gregorian calendar or to locale-specific digits. The current code always produces ASCII digits from String.valueOf on Gregorian Date fields, and Locale.US keeps the output that way. This needs a java.util.Locale import. The parser stays on the default locale exactly as it is now, so the way startTime strings are read does not change in any locale.

formatMeetingTime becomes a private helper that takes the builder and both formatters and appends to the builder instead of returning a String. Nothing outside this class can call it, so the signature change stays local. Its javadoc needs rewriting: it no longer reads Date fields, and the old inline comment about getMonth being zero-based would become false. The padding rule (9:05) moves into the javadoc. The @SuppressLint("SimpleDateFormat") annotation moves to onAsyncSuccess, since that is where the formatters are now constructed.

Failure behaviour has to stay identical. Today, if parsing throws ParseException, the stack trace is printed and startDate stays null. The next startDate.getMonth() then throws a NullPointerException. Under the new lines, display.format(null) reaches the calendar's setTime with a null Date and throws a NullPointerException at the same point. A null startTime string still makes parser.parse throw before that, as it does now. The exceptions do not change.

Here is a worked example. Take meetingName "调解会" and an item with startTime "2024-03-09 09:05" and endTime "10:00". Today the month becomes "3月", the day "9日", the hour "9:", and the minute "5" padded to "05". That gives "3月9日9:05 - 10:00" and the sentence "您的云会议：调解会，将于3月9日9:05 - 10:00进行，点击进入。". Under the new lines, the display formatter emits "3月9日9:05", the helper appends " - 10:00", and the builder holds the same sentence.

A second example is startTime "2024-12-25 14:30". Both versions produce "12月25日14:30". A null meetingName still renders as "null" in the prefix, because Java string concatenation treats null the same way in both versions.

The empty-list branch only changes to use the hoisted chatManager. It still sends one system message, "暂无可参加的云会议。". In the loop, the extra content is untouched. It is still a new JSONObject with systemType "2", systemStatus "0" and meetingId, serialized through JSONObject.toJSONString. Messages are still sent one by one in list order through activity.sendGroupMessage.

A test should feed a response with several meetings and compare each local content with the current output for the same input. It should include single-digit months, days, hours and minutes, the month 12, and a time after noon. It should also check the empty list, a missing meetingList, and an unparsable startTime, which should still end in a NullPointerException.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -56,6 +57,7 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onAsyncSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
@@ -68,14 +70,17 @@
 		
 		// The list sits at response.data.data.meetingList; a missing outer data object or a
 		// missing list ends the call with no message.
-		JSONArray data = ((JSONObject) ((JSONObject) response.get("data")).get("data")).getJSONArray("meetingList");
+		JSONArray data = ((JSONObject) oResult.get("data")).getJSONArray("meetingList");
 
 		if (data == null) {
 			return;
 		}
 
-		if (data.size() == 0) {
-			GroupMsgs messageTxt = ChatManager.getInstance().newTextMessage();
+		ChatManager chatManager = ChatManager.getInstance();
+		int count = data.size();
+
+		if (count == 0) {
+			GroupMsgs messageTxt = chatManager.newTextMessage();
 			
 			messageTxt.setGroupId(groupId);
 			messageTxt.setCaseId(caseId);
@@ -85,15 +90,26 @@
 			activity.sendGroupMessage(messageTxt);
 
 		} else {
-			for (int i = 0; i < data.size(); i++) {
+			// The parser, the display formatter and the fixed start of the text are the same for
+			// every meeting in this response, so they are built once before the loop.
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat display = new SimpleDateFormat("M月d日H:mm", Locale.US);
+			String prefix = "您的云会议：" + this.meetingName + "，将于";
+			StringBuilder text = new StringBuilder(64);
+
+			for (int i = 0; i < count; i++) {
 				JSONObject meetingObj = data.getJSONObject(i);
-				GroupMsgs meetingMsg = ChatManager.getInstance().newTextMessage();
+				GroupMsgs meetingMsg = chatManager.newTextMessage();
 
 				meetingMsg.setGroupId(groupId);
 				meetingMsg.setCaseId(caseId);
 				// The text combines meetingName with the start and end time from
 				// formatMeetingTime.
-				meetingMsg.setLocalContent("您的云会议：" + this.meetingName + "，将于" + formatMeetingTime(meetingObj.getString("startTime"), meetingObj.getString("endTime")) + "进行，点击进入。");
+				text.setLength(0);
+				text.append(prefix);
+				formatMeetingTime(text, parser, display, meetingObj.getString("startTime"), meetingObj.getString("endTime"));
+				text.append("进行，点击进入。");
+				meetingMsg.setLocalContent(text.toString());
 				
 				// The extra content is a new JSON object rather than the server item: systemType
 				// 2, systemStatus 0 and the meetingId.
@@ -110,36 +126,21 @@
 	}
 	
 	/**
-	 * Formats the start as month 月 day 日 hour:minute from the Date fields in the default time
-	 * zone, then appends " - " and the end string exactly as received.
+	 * Appends the start as month 月 day 日 hour:minute in the default time zone, then " - " and
+	 * the end string exactly as received. The month, day and hour are not padded but the minute
+	 * is, so hours 9 and minutes 5 print as 9:05.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	private String formatMeetingTime(String startDateStr, String endDateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
+	private void formatMeetingTime(StringBuilder out, SimpleDateFormat parser,
+			SimpleDateFormat display, String startDateStr, String endDateStr) {
 		Date startDate = null;
-		
+
 		try {
-			startDate = sdf.parse(startDateStr);
+			startDate = parser.parse(startDateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
-		// getMonth is zero-based, so one is added. The hour is not padded but the minute is, so
-		// hours 9 and minutes 5 print as 9:05.
-		String month = String.valueOf(startDate.getMonth() + 1) + "月";
-		String day = String.valueOf(startDate.getDate()) + "日";
-		String hour = String.valueOf(startDate.getHours()) + ":";
-		String minite = String.valueOf(startDate.getMinutes());
-		
-		if (minite.length() == 1) {
-			minite = "0" + minite;
-		}
-		
-		String result = month + day + hour + minite;
-		
-		result += " - " + endDateStr;
-		
-		return result;
+
+		out.append(display.format(startDate));
+		out.append(" - ").append(endDateStr);
 	}
 }
